The wrinkles screen component can only hand out its store once. A second request for the store tries to register the state supplier under a key that is already taken, which the state keeper probably rejects. There is also no way to throw the retained store away and start the screen over, for example after the user finishes or abandons an edit. We need repeated requests to return the same retained store without failing. We also need a supported way to discard the current store, its saved-state registration and any unconsumed saved state, so the next request starts from the default state.

Today provideStore does three things in a row. It computes a key from WrinklesFunctionStore's class name. It asks the InstanceKeeper, through MVIKotlin's getStore, for the store retained under the store's KClass. The creator runs only when nothing is retained yet: it consumes a saved WrinklesFunctionScreenState under the string key and falls back to WrinklesFunctionScreenState(0). Finally it unconditionally calls stateKeeper.register(stateKey, new StateSupplier(store)).

The unconditional register is the weak spot. The caller that turns the component into a function, ScreenComponentProvider, simply invokes provideStore each time it is called. The first call registers the supplier. A second call gets the same retained store back from getStore, then registers the same key again. Essenty's default state keeper almost certainly refuses a duplicate key with an IllegalStateException, so the second call fails even though nothing is wrong. Take an example where a saved state S exists. The first call builds a store from S and registers. The second call returns nothing and throws. After the change, the second call returns the very same store and skips registration, because the key is already registered with a supplier that reads from that store.

The guard checks stateKeeper.isRegistered(stateKey) rather than tracking a boolean in the component. The state keeper is the real owner of the registration. A flag in the component would drift as soon as anything else unregistered the key. It would also drift if a second component instance with the same key and keeper came along, as it would if the factory were asked twice. Reading the keeper's own answer keeps the two in agreement.

The other gap is the opposite direction. Once a store is retained there is no way to let it go short of destroying the whole InstanceKeeper. A screen that wants to start over has to keep showing the old state. I am adding resetStore. It unregisters the supplier when one is registered, drops any saved state that has not been consumed, removes the retained instance from the InstanceKeeper and destroys it. It returns whether a retained store was actually discarded.

Removing the instance alone is not enough. Essenty's InstanceKeeper.remove only detaches the instance and leaves destruction to the caller. The instance MVIKotlin's getStore wraps the store in disposes the store in onDestroy, so resetStore calls onDestroy on whatever remove hands back. Skipping that would leave the old store's coroutines and bootstrapper running with nobody holding it.

The order inside resetStore matters. The supplier is unregistered before the store is destroyed, so a save that happens meanwhile never asks a disposed store for its state. Both unregister and the duplicate check on register are guarded by isRegistered. A reset on a component that never provided a store, or a second reset in a row, must not fail on a missing key. That mirrors the guard in provideStore. When nothing is retained, remove returns null and resetStore returns false, after the unregister and consume steps have already run.

Dropping unconsumed saved state covers a real case. If resetStore runs before provideStore ever ran, a state saved in an earlier process could still be waiting under the key. Without clearing it, the next provideStore would quietly restore it, which is not a fresh start. I discard it with the same stateKeeper.consume call and the same KClass argument the creator already uses, ignoring the result. When the creator has already consumed the state, this consume just returns null and does no harm. So after any reset, the next creator finds nothing and builds the store from WrinklesFunctionScreenState(0).

A worked example: a store is retained and was built from state S, and the supplier is registered. resetStore unregisters the supplier, finds no pending state, removes and destroys the store, and returns true. The next provideStore finds nothing in the InstanceKeeper, so the creator runs, consume yields null, and the new store starts from WrinklesFunctionScreenState(0). It then registers a fresh supplier, since the key is free again. Today the equivalent sequence has no first step at all. The only option is to keep the old store.

Callers that want to start over usually want the new store right away. So recreateStore runs resetStore and then provideStore and returns the new store. It is small, but it spares every caller from remembering the order.

To keep the three methods from drifting apart on keys, I move both keys into private static helpers. storeStateKey still returns WrinklesFunctionStore.class.getName(), so the stored key is unchanged and states saved by the current code restore as before. storeInstanceKey returns the KClass that getStore was already given inline. KClass references compare by their Java class, so the key resetStore removes is the one getStore retained under. The helper returns KClass<?>, which needs an import of kotlin.reflect.KClass.

I considered making provideStore itself recreate the store when called again. That would break the point of retaining it across configuration changes, and it would change what ScreenComponentProvider gets back today. I also considered clearing things in a dispose-style method tied to the component's lifecycle. The InstanceKeeper and StateKeeper are already lifecycle-bound and clean up on their own when the screen really goes away. What is missing is an explicit restart on demand.

Nothing else about provideStore changes. The creator still runs lazily inside getStore, the fallback state is the same, and the supplier still wraps whichever store getStore returns. The comments are updated where they now undersell the behaviour. The class header describes once-per-key registration and the new reset path. The createStoreInstance note says discarding the store is left to resetStore. The provideStore doc says repeated calls are safe.

A test should pin down several things against a default state keeper and instance keeper. Calling provideStore twice returns the identical store and does not throw. resetStore on an untouched component returns false and leaves a subsequent provideStore starting from WrinklesFunctionScreenState(0), even when a saved state was pending. After provideStore then resetStore, the returned value is true, the old store is disposed, the key is no longer registered, and the next provideStore yields a different store instance. recreateStore should likewise return a store distinct from the one provided before it.

@@ -2,9 +2,11 @@
  * Holds the wrinkles screen's dependencies and builds its store. provideStore asks the
  * InstanceKeeper for the store, and only when a new one is needed reads a saved state from the
  * StateKeeper under the interface's class name, falling back to WrinklesFunctionScreenState(0); it
- * then registers a StateSupplier under that same key so the current state is saved later. The
- * static getters expose the private fields to StoreImpl, StoreSupplier and the creator, which read
- * dependencies through them rather than the fields.
+ * then registers a StateSupplier under that same key, once per key, so the current state is saved
+ * later and repeated calls hand back the same store. resetStore discards the retained store, its
+ * supplier and any unconsumed saved state so the next provideStore starts afresh, and
+ * recreateStore does both in one step. The static getters expose the private fields to StoreImpl,
+ * StoreSupplier and the creator, which read dependencies through them rather than the fields.
  */
 package wrinkles.function;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.Reflection;
 import dispatchers.DispatchersProvider;
 import kotlin.jvm.functions.Function0;
+import kotlin.reflect.KClass;
 import com.arkivanov.essenty.instancekeeper.InstanceKeeper;
 
 import com.arkivanov.essenty.statekeeper.StateKeeper;
@@ -83,7 +86,23 @@
     }
 
     /**
-     * Every call builds a new StoreImpl; keeping one store across calls is left to provideStore.
+     * Key under which the store's state is consumed, registered and unregistered; it follows the
+     * interface's class name, so renaming the interface changes it.
+     */
+    private static final String storeStateKey() {
+        return WrinklesFunctionStore.class.getName();
+    }
+
+    /**
+     * Key under which the InstanceKeeper retains the store, shared by provideStore and resetStore.
+     */
+    private static final KClass<?> storeInstanceKey() {
+        return Reflection.getOrCreateKotlinClass(WrinklesFunctionStore.class);
+    }
+
+    /**
+     * Every call builds a new StoreImpl; keeping one store across calls is left to provideStore and
+     * discarding it to resetStore.
      */
     private final WrinklesFunctionStore createStoreInstance(WrinklesFunctionScreenState state) {
         return new StoreImpl(this, state);
@@ -91,11 +110,12 @@
 
     /**
      * Returns the retained store, restoring its state from the state keeper and registering it for saving.
+     * Safe to call repeatedly: later calls return the same store and leave the registration as it is.
      */
     public final WrinklesFunctionStore provideStore() {
         // The same key is used for consume and register, so the state saved by the supplier is the
-        // one restored next time; renaming the interface changes the key.
-        String stateKey = WrinklesFunctionStore.class.getName();
+        // one restored next time; resetStore uses the same key to unregister it.
+        String stateKey = storeStateKey();
         InstanceKeeper instanceKeeper = this.instanceKeeper;
         Function0<WrinklesFunctionStore> creator = new Function0<WrinklesFunctionStore>() {
             @Override
@@ -112,12 +132,45 @@
         };
         // creator is passed to getStore, so the StateKeeper lookup and store construction run only
         // when getStore invokes it.
-        WrinklesFunctionStore store = com.arkivanov.mvikotlin.core.instancekeeper.InstanceKeeperExtKt.getStore(instanceKeeper, Reflection.getOrCreateKotlinClass(WrinklesFunctionStore.class), creator);
+        WrinklesFunctionStore store = com.arkivanov.mvikotlin.core.instancekeeper.InstanceKeeperExtKt.getStore(instanceKeeper, storeInstanceKey(), creator);
         StateKeeper stateKeeper = this.stateKeeper;
         Intrinsics.checkNotNullExpressionValue(stateKey, "stateKey");
         // Registration happens after getStore, so the supplier reads from whichever store instance
-        // provideStore returns.
-        stateKeeper.register(stateKey, new StateSupplier(store));
+        // provideStore returns. A repeated call gets the same retained store back, whose supplier is
+        // already registered, and registering the key a second time would fail.
+        if (!stateKeeper.isRegistered(stateKey)) {
+            stateKeeper.register(stateKey, new StateSupplier(store));
+        }
         return store;
     }
+
+    /**
+     * Discards the retained store so the next provideStore builds a fresh one from
+     * WrinklesFunctionScreenState(0). Returns true when a retained store was disposed.
+     */
+    public final boolean resetStore() {
+        String stateKey = storeStateKey();
+        StateKeeper stateKeeper = this.stateKeeper;
+        // The supplier goes first, so a save in between never reads from a disposed store.
+        if (stateKeeper.isRegistered(stateKey)) {
+            stateKeeper.unregister(stateKey);
+        }
+        // Drops a saved state that no store has consumed yet, so the next store does not restore it.
+        stateKeeper.consume(stateKey, Reflection.getOrCreateKotlinClass(WrinklesFunctionScreenState.class));
+        InstanceKeeper.Instance removed = this.instanceKeeper.remove(storeInstanceKey());
+        if (removed == null) {
+            return false;
+        }
+        // remove only detaches the instance; destroying it disposes the store it wraps.
+        removed.onDestroy();
+        return true;
+    }
+
+    /**
+     * Discards the retained store and returns a fresh one in its place.
+     */
+    public final WrinklesFunctionStore recreateStore() {
+        resetStore();
+        return provideStore();
+    }
 }
